Readings of orders, order items, refunds and complaints hand the tests the shop server's own attribute maps. A reading kept from before an operation therefore shows the state after it, a map is read after the lock is gone, and reading a refund writes "items" into the server's row. Each reading should be a fixed, read-only record of its moment and leave the server's rows untouched. Upload sizes should be read under the same lock. Tests should also be able to compare two readings and learn which attributes changed, appeared or went away.

The class is where tests look into the shop server's state, yet what it hands out is not a reading. In order, the method takes the lock on the data, finds the row and returns order.attrs, the map the row itself holds. Item returns item.attrs and complaints adds c.attrs to its list in the same way. The lock covers only the lookup. Once the method returns, the test holds a live map that the server's request handling can probably change at any time.

The first consequence is that before and after cannot be told apart. Suppose a test reads an order whose status is "1", drives the screen until the server sets "2" in that row, and reads the order again. Today both variables point at the same map, so the first reading also says "2", and comparing the two finds no difference whatever happened. With a copy taken inside the lock, the first reading keeps "1" and the second says "2".

The second consequence is a race. AfterSaleTest calls toString on the result of complaints, which walks through every attribute map after the lock has been released. If the row maps are ordinary hash maps, a request adding an attribute at that moment can make the walk fail with a ConcurrentModificationException, or give a half-changed picture. The synchronized block gives the impression that this is handled, but it protects the collecting of the maps and not their contents.

Refund is worse, because it writes. It builds the goods and counts into a string and puts it under "items" into refund.attrs, the server's own row, before returning that map. For a refund with one item, goods "1003" and count "2", the caller gets items as "1003x2", and the row carries that extra attribute from then on. If the server answers refund requests from these attributes, which is probable but still has to be checked, the app gets a different answer depending on whether a test has looked. Under the new lines the caller still finds "1003x2", but it sits only in the copy.

So I copy each row's attributes while the lock is held. A small private helper, reading, does it for orders, items and complaints. Refund makes its own copy because it has to add "items" before the map is closed for writing. Holding the lock for longer is no alternative, since the caller uses the map after the method has returned. Asking every test to copy for itself would leave the same race open, because that copy would be made outside the lock. A shallow copy is enough, as keys and values are strings.

I choose LinkedHashMap for the copies so that they keep the iteration order of the map they come from. This matters more than it seems: AfterSaleTest asserts that the complaints' text does not contain "id=70,", with the comma. A copy in another order could put id last, the comma would vanish, and the assertion would pass even with the complaint still there. With the order kept, the text is the same as the live maps would give at that moment, since the unmodifiable wrapper prints what the map under it prints.

The copies are also read-only. A test that put a value into a returned map used to change the server's state through it; with a plain copy that write would be lost without a word, and the test would go wrong somewhere further on. An UnsupportedOperationException at the write points to the place. The callers I know of only get values or print the maps, so they are not affected. The list from complaints stays an ordinary new list, as it already belongs to the caller.

Once readings stand still, comparing them becomes useful, so I add a public method, changes. It takes the earlier and the later reading and returns the attributes that are new or differ, with their later values, and maps those that went away to null. For a before of status "1" and note "a", and an after of status "2" and img1 "x", the result is status "2", img1 "x" and note null. Two equal readings give an empty map. Under today's lines any such comparison of a kept reading with a new one would be empty, because both are one object.

Some edges remain as they are. Order still returns null for an order that is gone, and MyOrderTest relies on that for "808"; item still falls through to null when no goods match. Changes expects two actual readings, so a test for a deleted order goes on checking for null. Uploaded looks into images without the lock at present; I put that lookup inside the same block as the other readings, with -1 for a missing name and the length otherwise, exactly as before.

Tests should pin down that an order reading taken before an operation keeps its old status while a fresh one has the new status, and that changes between them names only what the operation touched. Another should read a refund and then look at the server's row directly, to see that no "items" attribute has appeared there. A write to a returned map should throw. The existing assertions on refund "902", the complaints' text and the upload sizes need no change.

@@ -1,24 +1,55 @@
 package shopserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopData.Row;
 
-/** Area D's tests read the stand-in's orders, refunds, complaints and uploads here. */
+/**
+ * Area D's tests read the stand-in's orders, refunds, complaints and uploads here. Each map handed
+ * out is a read-only copy of the moment it was asked for: no later request changes it, and reading
+ * leaves the stand-in's own rows alone. {@link #changes} compares two of them.
+ */
 public class OrderState {
 
 	static ShopData data(ShopServer server) {
 		return server.api.data;
 	}
 
+	/** A read-only copy of the row's attributes; the caller holds the lock on the data. */
+	private static Map<String, String> reading(Row row) {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(row.attrs));
+	}
+
+	/**
+	 * What differs between two readings of a row: the attributes that are new or have another value,
+	 * with the value of the later reading, then those that went away, with null. Empty when the
+	 * readings are equal.
+	 */
+	public static Map<String, String> changes(Map<String, String> before, Map<String, String> after) {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> attr : after.entrySet()) {
+			if (!before.entrySet().contains(attr)) {
+				changed.put(attr.getKey(), attr.getValue());
+			}
+		}
+		for (String name : before.keySet()) {
+			if (!after.containsKey(name)) {
+				changed.put(name, null);
+			}
+		}
+		return changed;
+	}
+
 	/** The order's attributes, or null when it is gone. */
 	public static Map<String, String> order(ShopServer server, String id) {
 		synchronized (data(server)) {
 			Row order = ShopData.find(data(server).orders, id);
-			return order == null ? null : order.attrs;
+			return order == null ? null : reading(order);
 		}
 	}
 
@@ -27,7 +58,7 @@
 		synchronized (data(server)) {
 			for (Row item : ShopData.find(data(server).orders, orderId).children("item")) {
 				if (item.get("goods").equals(goodsId)) {
-					return item.attrs;
+					return reading(item);
 				}
 			}
 			return null;
@@ -42,8 +73,10 @@
 			for (Row i : refund.children("item")) {
 				items.append(items.length() == 0 ? "" : ",").append(i.get("goods")).append('x').append(i.get("count"));
 			}
-			refund.attrs.put("items", items.toString());
-			return refund.attrs;
+			// "items" is for the tests only: it goes into the copy, never into the stand-in's row
+			Map<String, String> attrs = new LinkedHashMap<String, String>(refund.attrs);
+			attrs.put("items", items.toString());
+			return Collections.unmodifiableMap(attrs);
 		}
 	}
 
@@ -60,7 +93,7 @@
 		synchronized (data(server)) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			for (Row c : data(server).afterSale.children("complain")) {
-				list.add(c.attrs);
+				list.add(reading(c));
 			}
 			return list;
 		}
@@ -68,8 +101,10 @@
 
 	/** How many bytes the stand-in received for the uploaded picture or video (-1: none). */
 	public static int uploaded(ShopServer server, String name) {
-		byte[] bytes = data(server).images.get(name);
-		return bytes == null ? -1 : bytes.length;
+		synchronized (data(server)) {
+			byte[] bytes = data(server).images.get(name);
+			return bytes == null ? -1 : bytes.length;
+		}
 	}
 
 	/** The stand-in refuses the path's next request (rc 500 with des), then answers it again. */
